The invoice quantity dialog lets the user choose any value from zero up to the given maximum. Its own comment says the lower end simply keeps the picker's default. A caller has no way to say that fewer than some amount makes no sense, for example that at least one piece must remain selected. Callers should be able to set a lower bound as well as the upper bound and start value. Impossible combinations should be rejected when the dialog is created, not when it is shown. Existing callers that give no lower bound must keep the zero-based behaviour.

Today the dialog receives three integers through its arguments bundle: a row position, a maximum quantity and a start value. In onCreateDialog it turns wrapping off, calls setMaxValue with the maximum and setValue with the start value. It never touches the minimum, and the comment says so plainly: "The minimum keeps the picker's default". So the range always runs from the picker's own lower end up to the maximum, and the caller has no say over the bottom of the range.

For a quantity that makes sense in some cases, since choosing zero can mean taking an item off the invoice. It does not fit every case. A screen that splits an invoice and needs at least one piece per row cannot express that. It would have to accept the zero in onQuantitySelected and then correct it or reject it afterwards, which is worse than never offering it. The need is a lower bound that travels the same way as the upper bound: stored in the arguments, read in onCreateDialog and applied to the NumberPicker.

The existing entry point, newInstance(position, maxQuantity, selectedQuantity), is called by the tab activity with the row position, the order's quantity and its selected quantity. That signature and its behaviour have to stay. I add a second public newInstance that takes the minimum between position and maximum. The three-argument form keeps working and means "minimum zero". Both forms fill the bundle through one private helper, so the key list exists only once. The helper stores the minimum under a new argument key built the same way as the others, TAG plus "argument/min/quantity". That keeps it in line with the note that TAG prefixes the argument keys.

I could have made the minimum a public setter on the fragment. A field like that does not survive the fragment being recreated by the framework, while arguments do. That is the same reason the class already insists on newInstance over the constructor. Another option is to let onCreateDialog read an optional key and leave the bundle of the three-argument form without it. I still read the key with a default of 0, so any bundle without it behaves like the old path. But I write it explicitly from the helper so every instance carries its full range.

Validation goes only into the new four-argument method. It throws IllegalArgumentException when the minimum is negative, when it exceeds the maximum, or when the start value lies outside minimum..maximum. Failing in newInstance puts the error at the call that made the mistake, not later when the fragment builds its dialog. I leave the three-argument path unchecked on purpose. Whatever it does today with odd inputs, it keeps doing, because it hands its values to the same picker calls as before with a minimum of 0. Adding a new exception there would change what a current caller gets.

In onCreateDialog, the order of the bound calls matters. I set the maximum first, then the minimum, then the value. After the maximum is in place, raising the lower bound to a value that the new method has already checked against that maximum never produces an upper bound below the lower one. The value comes last, as before, so it lands inside the final range. The setWrapSelectorWheel(false) call stays where it is. I rewrite the comment above the bound calls because its claim that the minimum keeps the picker's default stops being true.

For the old path, onCreateDialog now calls setMinValue(0) before setValue. The stored minimum is 0 in that case, and 0 is the picker's default lower end. So the tab activity's dialog should look and behave exactly as it does now. This is the one spot where I lean on the picker starting at zero. It is probably right, given that the current code shows a zero-based range without ever setting a minimum.

Here are two examples. Today newInstance(3, 5, 2) shows a picker from 0 to 5 starting at 2. Scrolling down to 0 and tapping Done calls onQuantitySelected(3, 0). After the change the same call behaves identically. The bundle now also holds a minimum of 0, and setMinValue(0) is applied. With the new form, newInstance(3, 1, 5, 2) shows a picker from 1 to 5 starting at 2. The user cannot scroll below 1, so the smallest result Done can report is onQuantitySelected(3, 1). A call like newInstance(3, 2, 5, 1) throws IllegalArgumentException at once, because 1 lies outside 2..5. So does newInstance(3, 6, 5, 5), because 6 exceeds 5.

The Done handler needs no change. It still reads mNumberPicker.getValue(), and the picker now enforces the bounds, so whatever it reports is inside the requested range. I do add a short note on Callback.onQuantitySelected saying the quantity lies within the bounds passed to newInstance. Implementers can then rely on that rather than check it again. The class header comment, which lists what newInstance stores, also gets the lower bound and the fact that it defaults to zero.

The boundary values need care. A minimum equal to the maximum is allowed, for instance newInstance(0, 3, 3, 3). The picker then offers a single value, and Done reports 3. A minimum of 0 through the new method behaves the same as the old method. The position rule is untouched: the handler still treats -1 as "nothing stored" and skips the callback.

A test should pin down several things. The three-argument newInstance stores a minimum of 0 and the other three values unchanged. The four-argument form stores all four. Each of the three invalid combinations throws, and the boundary cases min == max and selected == min or == max do not. In an instrumented test, a dialog built with newInstance(3, 1, 5, 2) has a picker whose getMinValue() is 1, getMaxValue() is 5 and getValue() is 2. Tapping Done there reports position 3 with quantity 2.

Nothing outside this class needs to change for the feature to exist. The tab activity can keep using the three-argument form. Moving it to the four-argument form for rows that must keep at least one piece is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quantity in a dialog and reports it to the hosting activity through the
- * nested Callback. newInstance stores a row position, an upper bound and a start value as
- * arguments, and onCreateDialog configures the NumberPicker from them. The shared click listener
+ * nested Callback. newInstance stores a row position, a lower bound (zero unless given), an upper
+ * bound and a start value as arguments, and onCreateDialog configures the NumberPicker from them.
+ * The shared click listener
  * reads the picker when Done is tapped. It needs mCallback from onAttach and mNumberPicker from
  * onCreateDialog.
  */
@@ -26,6 +27,7 @@
      */
     public static final String TAG = OrderInvoiceNumberDialog.class.getSimpleName();
     public static final String TAG_ARGUMENT_POSITION = TAG + "argument/position";
+    public static final String TAG_ARGUMENT_MIN_QUANTITY = TAG + "argument/min/quantity";
     public static final String TAG_ARGUMENT_MAX_QUANTITY = TAG + "argument/max/quantity";
     public static final String TAG_ARGUMENT_SELECTED_QUANTITY = TAG + "argument/selected/quantity";
 
@@ -66,11 +68,33 @@
 
     /**
      * Use this instead of the constructor: onCreateDialog throws when the arguments are missing.
+     * The lower bound of the picker is zero.
      */
     public static OrderInvoiceNumberDialog newInstance(int position, int maxQuantity, int selectedQuantity) {
+        return createInstance(position, 0, maxQuantity, selectedQuantity);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but keeps the user from picking fewer than
+     * minQuantity.
+     *
+     * @throws IllegalArgumentException if minQuantity is negative, larger than maxQuantity, or
+     *                                  selectedQuantity lies outside minQuantity..maxQuantity
+     */
+    public static OrderInvoiceNumberDialog newInstance(int position, int minQuantity, int maxQuantity, int selectedQuantity) {
+        if (minQuantity < 0) { throw new IllegalArgumentException(TAG + " minQuantity must not be negative: " + minQuantity); }
+        if (minQuantity > maxQuantity) { throw new IllegalArgumentException(TAG + " minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity); }
+        if (selectedQuantity < minQuantity || selectedQuantity > maxQuantity) {
+            throw new IllegalArgumentException(TAG + " selectedQuantity " + selectedQuantity + " lies outside " + minQuantity + ".." + maxQuantity);
+        }
+        return createInstance(position, minQuantity, maxQuantity, selectedQuantity);
+    }
+
+    private static OrderInvoiceNumberDialog createInstance(int position, int minQuantity, int maxQuantity, int selectedQuantity) {
         OrderInvoiceNumberDialog numberPickerDialog = new OrderInvoiceNumberDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(TAG_ARGUMENT_POSITION, position);
+        arguments.putInt(TAG_ARGUMENT_MIN_QUANTITY, minQuantity);
         arguments.putInt(TAG_ARGUMENT_MAX_QUANTITY, maxQuantity);
         arguments.putInt(TAG_ARGUMENT_SELECTED_QUANTITY, selectedQuantity);
         numberPickerDialog.setArguments(arguments);
@@ -87,10 +111,13 @@
         if (getArguments() == null) { throw new IllegalStateException(TAG + " has to be instantiated via static newInstance method!"); }
         // Stops scrolling at the ends instead of jumping from the maximum back to the minimum.
         mNumberPicker.setWrapSelectorWheel(false);
+        int minQuantity = getArguments().getInt(TAG_ARGUMENT_MIN_QUANTITY, 0);
         int maxQuantity = getArguments().getInt(TAG_ARGUMENT_MAX_QUANTITY);
-        // The minimum keeps the picker's default; the maximum is set before the value so the start
-        // value is placed within the intended range.
+        // The maximum is set first so the lower bound is only raised once the upper bound is in
+        // place; both are set before the value so the start value is placed within the intended
+        // range.
         mNumberPicker.setMaxValue(maxQuantity);
+        mNumberPicker.setMinValue(minQuantity);
         int selectedQuantity = getArguments().getInt(TAG_ARGUMENT_SELECTED_QUANTITY);
         mNumberPicker.setValue(selectedQuantity);
         AlertDialog d = b.create();
@@ -100,6 +127,9 @@
     }
 
     public interface Callback {
+        /**
+         * The quantity lies within the bounds passed to newInstance.
+         */
         void onQuantitySelected(int position, int quantity);
     }
 }
